When the record is not ready as this screen opens, a "load failed" dialog appears at once. Its refresh button only looks again at the same shared fields, with no waiting in between. While the data is still arriving, the user has to keep tapping. The dialog also offers no way back to the previous screen.

The screen should wait a few seconds for the record, with visible progress, before reporting failure. The failure dialog should offer both retry and going back. The picture buttons should open the pictures of the record on display, and stay off while a picture path is missing.

Today, when the activity is created, it calls findviews and then findprocesslist. If JavaScriptRun.name is null, findprocesslist builds an AlertDialog titled "加载失败，点击刷新" with a single "刷新" button. That button calls getprocesslist, which checks JavaScriptRun.name again. If it is still null, getprocesslist calls findprocesslist, which shows the same dialog again. If it is set, getprocesslist copies the six text fields into the views and stores the two picture paths in ichnographyurl and isometricurl.

The first weakness is timing. The record lives in static fields of JavaScriptRun, and the class name suggests they are probably filled from a page script. That would happen asynchronously, somewhere other than this activity. A null name at onCreate therefore most likely means "not yet", not "never". The present code treats the first check as a failure and puts the work of polling on the user, who taps refresh until the data happens to be there. Each tap is an instant recheck with no delay, so tapping faster does not help.

The second weakness is that the failure dialog has only a positive button. The only choice it offers is to try again. If the record never arrives, the user can dismiss the dialog with back, but that leaves an empty screen with live picture buttons on it.

The third weakness is in the buttons. The paths are copied into ichnographyurl and isometricurl, but the comment says plainly that the buttons ignore those fields. goTheIsometric and goTheIchnography read JavaScriptRun.thepicturetwopath and JavaScriptRun.thepicturepath at the moment of the click. If the statics change after the screen was filled, the picture can belong to a different record than the text above it. The buttons are also enabled before anything has loaded, and when a path is null they start the picture activity with a null extra.

For the waiting, I want a bounded poll on the main thread. The file already declares a ProgressDialog field, MyDialog, that nothing uses, and ProgressDialog is already imported. I use it for the visible "正在加载..." state. I add an android.os.Handler with a Runnable that checks JavaScriptRun.name every POLL_INTERVAL, 500 milliseconds, for up to POLL_LIMIT, 10 checks. When name appears, the runnable dismisses the progress and calls getprocesslist. When the tenth check still finds null, it dismisses the progress and shows the failure dialog. The two constants keep the timing in one place.

I considered keeping the instant dialog and only adding a delay to the refresh button. That would still put the first failure in front of the user for data that is merely late. Changing findprocesslist itself covers both entry points, onCreate and refresh. If name is already set, findprocesslist fills the screen immediately as before. Otherwise it starts waiting. The refresh button now calls findprocesslist instead of getprocesslist. A tap therefore either loads at once or starts another bounded wait, and never reopens the dialog with nothing having happened in between.

The old mutual recursion between getprocesslist and findprocesslist goes away. getprocesslist is now reached only once name is non-null, so it loses its null branch and simply fills the views. The failure dialog moves into its own method, guarded by isFinishing so that it is not shown on an activity that is going away. It gains a negative button "返回" that calls finish(). The positive button keeps its existing text and the title stays word for word.

For the pictures, getprocesslist keeps copying thepicturepath and thepicturetwopath into the two fields. goTheIchnography and goTheIsometric now put those fields into the "thepathone" and "thepathtwo" extras, so a click opens the picture of the record on display. The extra keys stay the same, because IchnographyActivity and IsometricActivity probably read them by those names. findviews now disables both buttons right after wiring their listeners. getprocesslist enables each one only when its path is neither null nor empty, through a small hasPath check.

Cleanup matters because a posted Runnable holds the activity. I add onDestroy, which calls the same dismissWaiting used by the runnable: it removes pending callbacks, dismisses MyDialog if it is showing, and clears the field. Otherwise a pending check could fire on a destroyed activity and show a dialog with a dead window. ProgressDialog.show with a title and message creates a dialog that back cannot cancel, so the user cannot leave the waiting half done. The wait ends on its own within about five seconds either way. startWaiting resets pollCount each time, so a refresh after a failure gets a full fresh wait.

A concrete case: name is null at creation and becomes set about 1.2 seconds later. Today the failure dialog appears immediately, and the user must tap "刷新" once after 1.2 seconds to see the record. With the new lines, the progress dialog appears. The check at 500 ms finds null and pollCount becomes 1, and the check at 1000 ms finds null and pollCount becomes 2. The check at 1500 ms finds the name, dismisses the progress and fills the screen, with no tap at all.

A second case: the record loads with name set, thepicturepath set and thepicturetwopath null. Today both buttons are enabled, and tapping the isometric one starts IsometricActivity with a null "thepathtwo". With the new lines, getprocesslist enables ichnography and leaves isometric disabled. If the statics are later overwritten with another record, the ichnography button still opens the path captured for the record on screen. If name never arrives, the failure dialog appears after the tenth check, about 5000 ms in, and "返回" closes the screen.

The file header comment describes the old dialog loop and must be rewritten to match the waiting, the two dialog buttons, the snapshot paths and the disabled buttons. The inline comment in getprocesslist that says the buttons read JavaScriptRun directly becomes false and is replaced, and so is the comment in goTheIsometric about reading the static at click time. Nothing outside the activity changes. ZxingMainSearchList still starts this activity with a plain Intent, and the test still obtains it by class.

A test should pin down four things. With name already set before creation, the views are filled immediately with no dialog. With name set during the wait, the screen fills on the next check without any failure dialog. With name never set, the failure dialog appears only after POLL_LIMIT checks, and "返回" finishes the activity. A record with a missing picture path leaves the matching button disabled, and after the statics change, clicks still carry the paths captured at load.

@@ -1,9 +1,11 @@
 /*
  * Shows one filing record's details from the static fields of JavaScriptRun and lets the user open
- * its two pictures. onCreate calls findprocesslist once. If JavaScriptRun.name is null, it shows a
- * dialog whose refresh button calls getprocesslist, which either fills the text views or, when the
- * name is still null, returns to findprocesslist and shows the dialog again. The picture paths are
- * passed as extras to IchnographyActivity and IsometricActivity.
+ * its two pictures. onCreate calls findprocesslist once. If JavaScriptRun.name is null, a progress
+ * dialog waits for it, checking every POLL_INTERVAL milliseconds up to POLL_LIMIT times; if it
+ * still has not arrived, a dialog offers to refresh (wait again) or go back. Once the record is
+ * there, getprocesslist fills the text views and keeps the two picture paths as they are at that
+ * moment; these paths are passed as extras to IchnographyActivity and IsometricActivity, and a
+ * picture button stays disabled while its path is missing.
  */
 package com.ixrarel.makeup_require;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,25 @@
 	WebView web;
 	String url;
 	String ichnographyurl,isometricurl;
+	// How often and how many times the record is checked while waiting for it to arrive.
+	private static final int POLL_INTERVAL = 500;
+	private static final int POLL_LIMIT = 10;
+	private final Handler handler = new Handler();
+	private int pollCount;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (JavaScriptRun.name!=null) {
+				dismissWaiting();
+				getprocesslist();
+			}else if (++pollCount>=POLL_LIMIT) {
+				dismissWaiting();
+				showFailDialog();
+			}else {
+				handler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,38 +65,67 @@
 
 	private void findprocesslist() {
 		// Only name decides whether the record counts as loaded; the other fields are shown as
-		// they are, null or not.
+		// they are, null or not. When it is missing, wait for it for a while before giving up.
 		if (JavaScriptRun.name==null) {
+			startWaiting();
+		}else {
+			getprocesslist();
+		}
+	}
+
+	private void startWaiting() {
+		pollCount = 0;
+		MyDialog = ProgressDialog.show(this, null, "正在加载...");
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	private void dismissWaiting() {
+		handler.removeCallbacks(pollRunnable);
+		if (MyDialog!=null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		MyDialog = null;
+	}
+
+	private void showFailDialog() {
+		if (!isFinishing()) {
 			AlertDialog.Builder bul = new AlertDialog.Builder(this);
 			bul.setTitle("加载失败，点击刷新");
 			bul.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getprocesslist();
+					findprocesslist();
+				}
+			});
+			bul.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
 			});
 			bul.create().show();
-		}else {
-			getprocesslist();
 		}
 	}
 	
 	private void getprocesslist() {
-		if (JavaScriptRun.name==null) {
-			findprocesslist();
-		}else{
-			name.setText(JavaScriptRun.name);
-			time.setText(JavaScriptRun.time);
-			company.setText(JavaScriptRun.company);
-			made.setText(JavaScriptRun.made);
-			address.setText(JavaScriptRun.address);
-			number.setText(JavaScriptRun.number);
-			// The paths are also kept in fields, but the buttons read JavaScriptRun directly when
-			// clicked.
-			ichnographyurl = JavaScriptRun.thepicturepath;
-			isometricurl = JavaScriptRun.thepicturetwopath;
-		}
+		// Only called once JavaScriptRun.name is set.
+		name.setText(JavaScriptRun.name);
+		time.setText(JavaScriptRun.time);
+		company.setText(JavaScriptRun.company);
+		made.setText(JavaScriptRun.made);
+		address.setText(JavaScriptRun.address);
+		number.setText(JavaScriptRun.number);
+		// The paths are kept as they are at load time, and the buttons open exactly these.
+		ichnographyurl = JavaScriptRun.thepicturepath;
+		isometricurl = JavaScriptRun.thepicturetwopath;
+		ichnography.setEnabled(hasPath(ichnographyurl));
+		isometric.setEnabled(hasPath(isometricurl));
+	}
+
+	private boolean hasPath(String path) {
+		return path!=null && path.length()>0;
 	}
 
 	private void findviews() {
@@ -90,6 +141,15 @@
 		ichnography.setOnClickListener(this);
 		isometric = (Button)findViewById(R.id.isometric);
 		isometric.setOnClickListener(this);
+		// The picture buttons stay off until a record with picture paths has been loaded.
+		ichnography.setEnabled(false);
+		isometric.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,14 +173,14 @@
 	}
 	private void goTheIsometric() {
 		Intent inttb = new Intent(this, IsometricActivity.class);
-		// The path is read when the button is clicked, so it is the static value at that moment,
-		// not necessarily the one shown on load.
-		inttb.putExtra("thepathtwo", JavaScriptRun.thepicturetwopath);
+		// The path is the one captured when the record was shown, so the picture matches the
+		// details on screen.
+		inttb.putExtra("thepathtwo", isometricurl);
 		startActivity(inttb);
 	}
 	private void goTheIchnography() {
 		Intent intt = new Intent(this, IchnographyActivity.class);
-		intt.putExtra("thepathone", JavaScriptRun.thepicturepath);
+		intt.putExtra("thepathone", ichnographyurl);
 		startActivity(intt);
 	}
 }
